The bw_pattern analytics event can record a wrong session duration. Sessions flagged isBelreNia report cycleInSec instead of their fixed 415 seconds, and some device languages write the duration in non-ASCII digits. Report the real length with ASCII digits everywhere, so equal durations share one key.

In bw_pattern the duration is part of a metric key, "dur - " followed by the result of formatDuration, so any difference in the text creates a separate key. Two things make that text unreliable. First, bwSeconds is built from sessionParameters.cycleInSec for every session, although getSessionLength returns 60 * 6 + 55 when isBelreNia is set. Second, formatDuration uses String.format without a locale in two of its three branches, so %d and %02d follow the device's default locale. The whole-minute branch uses a string template and always gives ASCII digits.

For the first problem I reuse getSessionLength instead of repeating the isBelreNia check next to the key. That function is probably also what fills the duration of the stored Session, so the event and the row should then agree. I extend its KDoc to say that bw_pattern depends on it. For the second problem, string templates with padStart are enough. Passing an explicit locale to String.format would also work, but it needs an import, and the branch for whole minutes already shows the simpler style.

Take an isBelreNia session whose cycleInSec is 60. Today its key is "dur - 1 min 00" in an English locale; with the new lines, 415 seconds gives "dur - 6 min - 7 min". Take an ordinary session of 95 seconds on a device whose locale uses Arabic-Indic digits. Today the key contains "١ min ٣٥", and afterwards it contains "1 min 35", as it already does in English.

The thresholds and wording of formatDuration stay as they are, and sessions without the flag still report cycleInSec. The function is public, so any other caller also gets ASCII digits in those locales. Keys already recorded with the old values stay separate from the new ones. A test should pin 95, 240 and 250 seconds to "1 min 35", "4 min" and "4 min - 5 min" under an Arabic default locale, and check that a flagged session logs "dur - 6 min - 7 min" whatever its cycleInSec is.

@@ -179,6 +179,8 @@
 
     /**
      * Sessions flagged isBelreNia always last 415 seconds (6 × 60 + 55). Others use cycleInSec.
+     * The "dur" key of bw_pattern reports this length too, so read it from here and not from
+     * cycleInSec directly.
      */
     private fun getSessionLength(userParameterV2: UserParameterV2) =
         if (userParameterV2.sessionParameters.isBelreNia) 60 * 6 + 55 else userParameterV2.sessionParameters.cycleInSec
@@ -208,7 +210,8 @@
         }
 
         val belreniaDone = "n - $programName"
-        val bwSeconds = "dur - ${formatDuration(userParameterV2.sessionParameters.cycleInSec)}"
+        // cycleInSec is not the real length of an isBelreNia session, so it is not used here.
+        val bwSeconds = "dur - ${formatDuration(getSessionLength(userParameterV2))}"
         // The whole pattern text is used as a metric key with the value 1, next to the name and
         // duration keys.
         val metricsMonikaPattern = mapOf(belreniaDone to 1L, st to 1L, bwSeconds to 1L)
@@ -229,15 +232,18 @@
     fun formatDuration(seconds: Int): String {
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
+        val paddedSeconds = remainingSeconds.toString().padStart(2, '0')
 
         // Under 180 seconds, seconds are shown, so 95 gives "1 min 35". Longer whole minutes, such
         // as 240, give "4 min". Otherwise a range is shown, so 250 gives "4 min - 5 min".
+        // The text becomes part of a metric key. String templates keep its digits ASCII, while
+        // String.format would follow the device locale.
         return if (seconds < 60 * 3) {
-            String.format("%d min %02d", minutes, remainingSeconds)
+            "$minutes min $paddedSeconds"
         } else if (remainingSeconds == 0) {
             "$minutes min"
         } else {
-            String.format("%d min - %d min", minutes, minutes + 1)
+            "$minutes min - ${minutes + 1} min"
         }
     }
 
